The multipart uploader treats a 200 response as the only success. Servers that answer an upload with 201 Created, 202 Accepted or 204 No Content make the upload look like a failure: an IOException is thrown even though the server stored the data. Callers cannot relax this, and after a failure they cannot read the status code except by parsing the exception message.

Callers should be able to opt in to treating any 2xx status as success, and to read the status code the upload received. Existing callers that do not opt in must behave exactly as they do today.

Today readCache runs the superclass step, fetches `this.connection.getResponseCode()` and compares it against `HttpURLConnection.HTTP_OK` alone. A comment there states the rule plainly: 201 or 204 throws with the code in the message. For a plain "post and read a reply" endpoint that is reasonable. For an upload endpoint it is often wrong, because "created", "accepted for processing" and "no content" are all normal answers to a POST. When that happens the data has already reached the server. The caller then gets an IOException saying "Server returned non-OK status: 201" and will probably retry or report an error for an upload that succeeded.

The instance is built in a single expression and returned by its only caller, `new MultipartUploader(url, path, headers, flag)`. So I must not change the constructor's signature or its default behaviour. A fifth constructor parameter would force every construction site to change. An opt-in on the instance avoids that. I am adding a setter, `setAcceptAnySuccessCode(boolean)`, that returns `this` so it can be chained right after `new`. The flag starts false, which keeps the current 200-only rule for everyone who does not call it.

I considered simply widening the check to every 2xx for all callers. The code comment documents 200-only as deliberate, and some caller may rely on a 204 being treated as an error, for instance when it always expects a body back. Changing that silently is not a small feature, so the wider rule stays opt-in.

The success decision moves into a small private helper, `isSuccess(int)`. It returns true for `HTTP_OK` unconditionally. Otherwise it returns true only when the flag is set and the code lies in the half-open range from 200 up to but not including 300. `getResponseCode` returns -1 when the reply is not valid HTTP. That value fails both tests, so it still throws as it does today. A 3xx code also still throws even with the flag on; redirects are a separate concern from accepting success codes.

The second half of the request is exposing the status code. I am adding a `lastResponseCode` field initialised to -1, assigned right after `getResponseCode()` inside readCache, and a `getLastResponseCode()` getter. The -1 start value matches what `HttpURLConnection` itself uses for "no valid code". A caller that calls the getter before readCache, or after the superclass step threw before a response arrived, sees -1 rather than a misleading 0. The assignment comes before the success check, so the code is recorded whether readCache then returns or throws. That covers the failure case the task describes: a caller can catch the IOException and branch on the number instead of parsing the message.

For examples, take a server answering 201 with body "id=7". At present readCache throws IOException("Server returned non-OK status: 201"). With the flag left false it still throws that same message, and `getLastResponseCode()` returns 201. With the flag set true, `isSuccess(201)` is true and the body is read, so readCache returns "id=7". A 204 with the flag on takes the same reading path. A 204 carries no body, so the input stream should be empty: the first readLine returns null, the loop exits at once, the connection is disconnected and readCache returns "". For a 500 the flag makes no difference; readCache throws "Server returned non-OK status: 500" and the getter reports 500.

The exception text stays as it is even though "non-OK" is slightly loose once 2xx codes can pass. Callers or logs may match on that text, and with the flag off its meaning is unchanged. The comment above the check is no longer accurate, so I am rewriting it to state both rules. I am also extending the comment on readCache itself to say that a bodiless success gives an empty string. Nothing in the constructor, the header handling or the gzip path changes. The flag only affects how the reply is judged, not how the request is sent.

A test should pin down four things. With the default instance, 200 returns the joined body and 201 and 204 throw. With `setAcceptAnySuccessCode(true)`, 201 returns its body, 204 returns "", and 301 and 500 still throw with the code in the message. `getLastResponseCode()` is -1 before readCache and equals the server's code after readCache, both after a return and after a throw. The setter returns the same instance, so `new MultipartUploader(...).setAcceptAnySuccessCode(true)` can be used directly.

@@ -19,6 +19,12 @@
 
 public class MultipartUploader extends MultipartWriter {
     public final HttpURLConnection connection;
+
+    // When true, readCache accepts every 2xx status instead of only 200. Off by default.
+    private boolean acceptAnySuccessCode;
+
+    // Status code seen by the last readCache call, or -1 before the response has been read.
+    private int lastResponseCode = -1;
 
     /**
      * All headers must be set before getOutputStream, because that call connects and
@@ -50,15 +56,32 @@
         }
     }
 
-    // Finishes the request and returns the response body.
+    /**
+     * Lets readCache treat any 2xx status as success, for servers that answer uploads with 201
+     * Created, 202 Accepted or 204 No Content. Must be called before readCache. Returns this so
+     * it can be chained after the constructor.
+     */
+    public MultipartUploader setAcceptAnySuccessCode(boolean accept) {
+        this.acceptAnySuccessCode = accept;
+        return this;
+    }
+
+    // Returns the status code seen by readCache, or -1 if the response has not been read yet.
+    public int getLastResponseCode() {
+        return this.lastResponseCode;
+    }
+
+    // Finishes the request and returns the response body. A success without a body, such as 204,
+    // returns an empty string.
     @Override
     public String readCache() throws IOException {
         super.readCache();
         ArrayList<String> lines = new ArrayList<>();
         int responseCode = this.connection.getResponseCode();
-        // Only 200 counts as success. Any other code, including 201 or 204, throws with the code
-        // in the message.
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        this.lastResponseCode = responseCode;
+        // By default only 200 counts as success. With setAcceptAnySuccessCode(true) any 2xx code
+        // also succeeds. Every other code throws with the code in the message.
+        if (isSuccess(responseCode)) {
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.connection.getInputStream()));
             while (true) {
                 String line = bufferedReader.readLine();
@@ -79,4 +102,11 @@
         }
         throw new IOException("Server returned non-OK status: " + responseCode);
     }
+
+    private boolean isSuccess(int responseCode) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        return this.acceptAnySuccessCode && responseCode >= 200 && responseCode < 300;
+    }
 }
